The plugin download panel has one progress bar, and it restarts with every file. When several plugins are fetched, the user cannot tell how many there are, which one is running or how much of the whole job is left. A file that fails midway also goes unmentioned while the rest continue.

When there are two or more files, the panel should also show progress over the whole run: the current file's position, the total, and how many files have failed so far. With fewer files the panel should look as it does now. Existing callers must keep working unchanged.

The panel today holds a single `progressBar`, created with the default constructor, so its range is 0 to 100. `setProgress` casts the incoming number to an int and puts it straight into that bar. Nothing in that path knows about a list of files, so the bar can only describe whatever file is being fetched at that moment.

The loop in `download()` does know the list. It walks `files`, calls `bee.download(file)` for each one and folds the answer into `downloadSucceed`. Two useful facts are lost there: how many files are already through, and whether the one that has just ended went well. The first is never stored, and the second disappears into a single boolean that probably reaches the user only when everything is over.

Take a list of two files with the first one 40 percent in. Under the present code `progressBar` stands at 40, and that is all the user gets. Later, with the first file done and the second at 50, the bar stands at 50. A user who looks away in between sees 40 and then 50 and has no way of knowing that a whole file went by, nor whether that file failed.

I want a second bar for the run as a whole and I leave the first one alone. Rescaling the existing bar to cover all files is the obvious alternative, but it takes away the per-file movement, which is the best sign that a large file is still arriving. Adding the position to the status text is cheaper, but it gives no sense of how much of the whole is left, and it ties the count to whenever the downloader chooses to report a status.

For the scale, I give every file 100 steps, so the maximum of the new bar is the number of files times 100. The value is the number of finished files times 100 plus the progress of the current one. This stays in whole numbers and needs no division, so an empty list cannot cause trouble in the arithmetic. Files count equally whatever their size, because this class has no sizes to weigh them by. That is a simplification, but an honest one, since the text beside the bar counts files too.

With the same two files, the first at 40 now leaves `progressBar` at 40 and puts the overall bar at 40 of 200 with the text "File 1 of 2". If the first file then fails and the second reaches 50, `progressBar` shows 50 as before, while the overall bar stands at 150 of 200 and reads "File 2 of 2 (1 failed)". A failed file counts as finished, because the loop moves on past it and the bar has to move on with it.

The progress value needs some care. The per-file bar keeps an out-of-range value within its own limits, but in the combined sum a value above 100 would spill into the next file's share, and a negative one would eat into the previous share. I therefore limit the current file's part to between 0 and 100 before adding it. A reported 150 counts as 100, and a reported -1 counts as 0. What `progressBar` itself receives stays exactly the same.

The text has an edge at the end of the run. Once both files are finished, the number of finished files plus one is three, so I cap the position at the size of the list and it still reads "File 2 of 2" with the bar full. The counters also have to go back to zero when `download()` starts, otherwise a second run on the same panel would begin with a full bar and an old failure count. The same reset serves the constructor, so the bar has sensible text before anything has started.

With one file the second bar would only repeat the first, and with none it would have nothing to say. I place it in the panel only when the list has at least two entries. The object itself always exists, so `setProgress` and the loop need no special case. The layout string gets a third row to match the new component. In the case of a shorter list that row stays empty, and since I ask for no fixed height it should take no noticeable space.

Callers need no change. `InfoPanel` creates the panel with one argument and `BackgroundTaskThread` simply calls `task.download()`; both signatures stay as they are, and the bookkeeping is private. The loop still asks the downloader for every file in the same order and still combines the answers with the same operator, so the overall outcome is the same. The one thing to check by eye is that the surrounding window is sized after this panel is put in, because the panel is now one bar taller when there are several files.

On threads, `download()` probably runs away from the event thread, given the name of the class that calls it, and `setProgress` already touches its bar directly. I update the second bar in the same direct manner, so that both move together. Handing only the new one to the event thread would let them drift apart, and moving all of the panel's updates there is a separate question. The counters are safe so long as the downloader reports progress on the thread that called it, which is probably so, since its `download` method returns the outcome directly.

A test should pin the visible behaviour. With two files it should find two bars, and reporting 40 should give 40 on the first and 40 of 200 on the second. After one failed file the text should contain the failure count, and after the last file the second bar should be at its maximum with the position still at two. Values such as 150 and -1 should stay inside the current file's share, and a second run should start again at the first file with no failures. A list with a single entry should give only the one bar.

@@ -22,6 +22,23 @@
     private static ArrayList<PluginFile> files = new ArrayList<PluginFile>();
     private JProgressBar progressBar;
 
+    /**
+     * Number of steps a single file takes in the overall progress bar.
+     */
+    private static final int STEPS_PER_FILE = 100;
+    /**
+     * Shows the progress over all files, only visible if there are several.
+     */
+    private JProgressBar totalProgressBar;
+    /**
+     * Number of files of the current run that are done, including failed ones.
+     */
+    private int finishedFiles;
+    /**
+     * Number of files of the current run that could not be downloaded.
+     */
+    private int failedFiles;
+
     static {
         String os = System.getProperty("os.name").toLowerCase();
         if(os.startsWith("win")) {
@@ -39,7 +56,8 @@
     /**
      * Creates a new panel to download files.
      * This panel contains a progressbar and some text to show informations
-     * to the user.
+     * to the user. If there are several files to download, a second progressbar
+     * shows the progress over all of them.
      * @param   parent  the panel hosting this download panel
      */
     public DownloadPanel(WebDownloaderPanel parent) {
@@ -47,7 +65,7 @@
         this.host = parent;
 
         // layout the panel
-        setLayout(new MigLayout("ins 0, flowy", "[fill,grow]", "[][]"));
+        setLayout(new MigLayout("ins 0, flowy", "[fill,grow]", "[][][]"));
 
         // border
         setBorder(PanelBorders.createBorder(" ", this));
@@ -59,6 +77,14 @@
         progressBar.setStringPainted(true);
         add(progressBar, "");
 
+        // the overall progress is only of interest for more than one file
+        totalProgressBar = new JProgressBar(0, files.size() * STEPS_PER_FILE);
+        totalProgressBar.setStringPainted(true);
+        resetTotalProgress();
+        if (files.size() > 1) {
+            add(totalProgressBar, "");
+        }
+
         // create the downloader and register this panel as listener
         bee = new Downloader();
         if (bee.listeners == null) {
@@ -67,8 +93,48 @@
         bee.listeners.add(this);
     }
 
+    /**
+     * Sets the overall progress back to the start of the first file.
+     */
+    private void resetTotalProgress() {
+        finishedFiles = 0;
+        failedFiles = 0;
+        updateTotalProgress(0);
+    }
+
+    /**
+     * Counts a file as done and moves the overall progress to the next one.
+     * @param   succeed  whether the file has been downloaded successfully
+     */
+    private void finishFile(boolean succeed) {
+        finishedFiles++;
+        if (!succeed) {
+            failedFiles++;
+        }
+        updateTotalProgress(0);
+    }
+
+    /**
+     * Shows the overall progress.
+     * @param   fileProgress  the progress of the current file in percent
+     */
+    private void updateTotalProgress(double fileProgress) {
+        // a file must never take more than its own share of the bar
+        int steps = Math.max(0, Math.min(STEPS_PER_FILE, (int) fileProgress));
+        totalProgressBar.setValue(finishedFiles * STEPS_PER_FILE + steps);
+
+        // stay at the last file when all files are done
+        int current = Math.min(finishedFiles + 1, files.size());
+        String text = "File " + current + " of " + files.size();
+        if (failedFiles > 0) {
+            text += " (" + failedFiles + " failed)";
+        }
+        totalProgressBar.setString(text);
+    }
+
     public final void setProgress(double progress) {
         progressBar.setValue((int) progress);
+        updateTotalProgress(progress);
     }
 
     public final void setStatus(String status) {
@@ -99,6 +165,9 @@
     public final void download() {
         boolean downloadSucceed = true;
 
+        // every run starts again at the first file
+        resetTotalProgress();
+
         // notify listeners that downloading starts
         if (bee.listeners != null) {
             for (DownloadListener listener : (ArrayList<DownloadListener>) bee.listeners) {
@@ -108,7 +177,9 @@
 
         if (files != null) {
             for(PluginFile file : files) {
-                downloadSucceed &= bee.download(file);
+                boolean fileSucceed = bee.download(file);
+                downloadSucceed &= fileSucceed;
+                finishFile(fileSucceed);
             }
         }
 
